The badge fill is always the app's badge colour resource, and nothing can change it once the badge exists. Some screens need a different colour, for example a neutral tint for informational tips. Callers should be able to recolour the badge, either with a colour value or with a colour resource, while the rounded shape stays.

The constructor builds a local GradientDrawable, fills it with `ContextCompat.getColor(context, R.color.widget_badge)`, rounds it, and hands it to `setBackground`. The drawable is then out of reach. A caller who wants another colour has two poor options. One is `setBackgroundColor`, which swaps in a plain ColorDrawable and drops the rounded corners. The other is to rebuild the whole drawable from outside, duplicating the radius lookup. Gravity and margin can already be set by the caller, so colour is the obvious gap.

I'll keep the drawable in a final field instead of a local. A new `setBadgeColor(int color)` can then call `setColor` on that same drawable. The corner radius and padding set in the constructor stay untouched, and so does the white text colour. GradientDrawable invalidates itself when its colour changes, so the view redraws without an explicit `invalidate()`. I'll also add a `setBadgeColorResource(int)` convenience. It resolves through `ContextCompat.getColor`, the same call the constructor already uses, so resources behave the same way as the default does. A second constructor parameter would be the wrong approach: the existing caller creates the badge with `new NewVersionTip(this)`, which must keep working and keep the default red.

There is one edge case. If a caller later calls `setBackground` with something else, `setBadgeColor` still recolours the stored drawable, which is no longer shown. That is acceptable, because replacing the background means the caller opts out of the badge styling. The existing call order (target, gravity, margin) does not touch the background, so it still gives exactly today's badge. Colour calls can come before or after `setTargetView`, since the drawable belongs to the view itself, not to the frame.

For a test, a freshly built badge's background should be a GradientDrawable filled with the `widget_badge` colour, the same as now. After `setBadgeColor(Color.BLUE)`, the same drawable instance should report 0xFF0000FF as its colour, and the corner radius should be unchanged. `setBadgeColorResource(R.color.widget_badge)` should restore the default fill.

@@ -25,9 +25,12 @@
  */
 public class NewVersionTip extends TextView {
 
+    /** Fill of the badge, kept so its colour can change after construction. */
+    private final GradientDrawable background;
+
     public NewVersionTip(Context context) {
         super(context);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(context, R.color.widget_badge));
         background.setCornerRadius(getResources().getDimension(R.dimen.widget_badge_radius));
         setBackground(background);
@@ -70,6 +73,16 @@
         setLayoutParams(params);
     }
 
+    /** Replaces the badge fill with a colour int, for example Color.BLUE; the corners stay rounded. */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
+    }
+
+    /** Replaces the badge fill with the colour of the given colour resource. */
+    public void setBadgeColorResource(int colorRes) {
+        setBadgeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private int dp(int value) {
         // applyDimension multiplies by the display density and the cast truncates, so 3 dp at
         // density 1.5 gives 4.5 px, kept as 4.
